Each diagnosis type has a short name (PM, CM, CP, OTH, EXT, BI, AB), but the class offers no way to get from a code to its short name, or back. The code and display-name arrays leave the short names out, and the only lookup returns the display name. Callers that need the short form, for compact labels or for reading a short name back into a code, have to hard-code their own mapping. That mapping can drift from the constants here. The class should answer both directions for short names, like it already does for display names.

Today the class defines three constants per diagnosis type: a code, a display name and a short name. It gathers only the first two into the parallel arrays ALL_DX_TYPE and ALL_DX_NAME. The comment above those arrays says outright that the short names appear in neither array. getDxNameByType walks ALL_DX_TYPE from index 0, and on the first match it returns the entry at the same index in ALL_DX_NAME, or "" if nothing matches. So the short-name constants exist, but nothing in the class relates them to a code. Any caller that wants "CP" for code "3" must know that COMPLICATION_CODE and COMPLICATION_ANAME belong together and wire that up itself.

The natural fix follows the pattern the file already sets. I add a third parallel array, ALL_DX_ANAME, in the same order as the other two. Then I add a lookup that mirrors getDxNameByType but returns from the new array. I also want the reverse direction, short name to code. A short name is the kind of value that ends up in labels, report columns or user input, and then has to be turned back into the stored code. Without a reverse lookup, a caller would loop over the array by hand, and that is the kind of scattered mapping this change is meant to remove.

I considered a map keyed by code built in a static block. But the file's whole approach is parallel arrays with linear scans over seven entries, and a map would sit oddly beside it. I also considered pulling a private index helper out of getDxNameByType so all lookups share one scan. That would rewrite a working method for no behaviour gain. Duplicating the short loop keeps getDxNameByType exactly as it is and keeps the new methods easy to read in the file's own style.

For getDxAnameByType I keep the same contract as getDxNameByType: exact equals on the code, the first match wins, and unknown codes or null give "". ALL_DX_TYPE[i].equals(null) is false, so null falls through to the empty string without a special case. For the reverse lookup, getDxTypeByAname, I match with equalsIgnoreCase. Short names are easily typed or stored in lower case, and the seven values PM, CM, CP, OTH, EXT, BI and AB are all distinct even ignoring case, so case-folding creates no ambiguity. equalsIgnoreCase(null) also returns false, so null again yields "". I return "" rather than null for a miss, to match the existing method, so callers can treat all three lookups alike.

Some comments have to change because they would become false. The comment over the arrays must now say that three arrays are parallel and must be edited together, and it must drop the sentence about short names being in no array. The header comment at the top describes two arrays and a single lookup, so it needs to mention the third array and the two new lookups. The javadoc on getDxNameByType stays true as written.

Here is one example. Today, asking for the short name of code "3" has no method at all; the only thing a caller can get is getDxNameByType("3"), which returns "Complication". Afterwards getDxNameByType("3") still returns "Complication", and getDxAnameByType("3") returns "CP" from index 2 of ALL_DX_ANAME. In the other direction, getDxTypeByAname("oth") matches index 3 case-insensitively and returns "4", while getDxTypeByAname("XYZ") and getDxTypeByAname(null) both return "".

Nothing existing is renamed or reordered. ALL_DX_TYPE, ALL_DX_NAME and getDxNameByType keep their contents and behaviour, so current callers are unaffected. A test should check every code against its short name through getDxAnameByType, and round-trip each short name through getDxTypeByAname back to its code. It should cover a lower-case short name, an unknown value and null for both new methods. It should also assert that ALL_DX_ANAME has the same length as ALL_DX_TYPE, so a future entry added to one array but not the others fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Defines seven types, each as a code, a display name and a short name, and lists the codes and
- * names in two arrays. getDxNameByType finds a code's position in the code array and returns the
- * name at the same position.
+ * Defines seven types, each as a code, a display name and a short name, and lists the codes,
+ * names and short names in three parallel arrays. getDxNameByType and getDxAnameByType find a
+ * code's position in the code array and return the name or short name at the same position;
+ * getDxTypeByAname goes the other way, from a short name to its code.
  */
 package com.dallevik.utility.fix;
 
@@ -35,14 +36,17 @@
     public static final String ABNORMALITIES_ANAME      	= "AB";
     
     /**
-     * ALL_DX_TYPE and ALL_DX_NAME are parallel, so entry i of one must match entry i of the other;
-     * add or reorder entries in both together. The short names appear in neither array.
+     * ALL_DX_TYPE, ALL_DX_NAME and ALL_DX_ANAME are parallel, so entry i of each must match entry i
+     * of the others; add or reorder entries in all three together.
      */
     public static final String[] ALL_DX_TYPE = {PRIMARY_CODE, COMORBIDITY_CODE, COMPLICATION_CODE, OTHERS_CODE, 
     											EXTERNAL_INJURY_CODE,BIRTH_INJURIES_CODE,ABNORMALITIES_CODE};
     
     public static final String[] ALL_DX_NAME = {PRIMARY_NAME, COMORBIDITY_NAME, COMPLICATION_NAME, OTHERS_NAME, 
 													EXTERNAL_INJURY_NAME,BIRTH_INJURIES_NAME,ABNORMALITIES_NAME};
+    
+    public static final String[] ALL_DX_ANAME = {PRIMARY_ANAME, COMORBIDITY_ANAME, COMPLICATION_ANAME, OTHERS_ANAME, 
+													EXTERNAL_INJURY_ANAME,BIRTH_INJURIES_ANAME,ABNORMALITIES_ANAME};
 
 	
 	public FixDxType() {
@@ -63,5 +67,33 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Same scan as getDxNameByType but returns the short name, so "3" returns CP. Unknown codes
+	 * and null give "".
+	 */
+	public static String getDxAnameByType(String fixDxType) {
+		for(int i=0;i<ALL_DX_TYPE.length;i++) {
+			if(ALL_DX_TYPE[i].equals(fixDxType)) {
+				return ALL_DX_ANAME[i];
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Finds the code for a short name. Matching ignores case, so "cp" and "CP" both return "3".
+	 * Unknown short names and null give "".
+	 */
+	public static String getDxTypeByAname(String fixDxAname) {
+		for(int i=0;i<ALL_DX_ANAME.length;i++) {
+			if(ALL_DX_ANAME[i].equalsIgnoreCase(fixDxAname)) {
+				return ALL_DX_TYPE[i];
+			}
+		}
+		
+		return "";
+	}
 
 }
